Invoice documents and attachments from the invoice submission task are always filed under a folder literally named "Milestones and invoicing". The name is hardcoded in two places, so a process definition that wants them filed elsewhere cannot say so. This matters for localised sites and for milestone workflows that keep their documents under another folder name.

The process definition should be able to set the folder name on this listener as an `attachmentsFolderName` field. The value may be a literal or an expression evaluated against the task. When the field is unset or evaluates to blank, filing should work exactly as it does today.

When the submit-invoice task completes, this listener marks the related milestone datalist item as awaiting invoice approval and copies two invoice properties onto it. It then files two groups of documents under the item: the task's invoice documents and its attachments. Both groups go through the inherited `moveToAttachmentsFolder`, and both calls pass the same first argument, the literal "Milestones and invoicing". The second argument is the item's datalist ID as text. That method probably finds or creates a folder of that name in the site's attachments area, with a subfolder per item ID.

Because the folder name is a literal in two separate calls, a process definition has no way to change it. The only option is a code change that edits both strings and keeps them in step. The need is simple: let whoever wires this listener into a BPMN user task choose the folder name, and change nothing for existing definitions.

Activiti already has a standard way to configure a task listener per use: field injection. An `activiti:field` element on the listener is delivered to the instance as an `Expression`. A string literal becomes a fixed expression, and a `${...}` value is evaluated against the variable scope it is given. `DelegateTask` is a variable scope, so I can call `getValue(task)` on it. This covers a fixed per-process folder name and also one computed from process variables, with no extra mechanism. I add a private `attachmentsFolderName` field of type `Expression` and a public setter with that name, so the engine can inject it. I also import `org.activiti.engine.delegate.Expression`, which comes from the same Activiti package the file already uses for `DelegateTask`.

I considered reading the name from a task variable instead, in the same way as the outcome and invoice date. That would let the submitting user's form decide where documents go, which is not what a configuration setting should do. It would also need a new model constant that I would have to invent. With an expression field, a definition that really wants a variable-driven name can still write an expression for it, and the decision stays with the process author.

The hardcoded literal becomes a private constant, `DEFAULT_ATTACHMENTS_FOLDER_NAME`, with the same text. A small helper, `resolveAttachmentsFolderName(task)`, returns that default in three cases: no field was injected, the expression evaluates to null, or the value is blank after trimming. Otherwise it returns the trimmed text of the value. Trimming guards against stray whitespace from XML formatting inside the field element. A blank result would otherwise produce a folder with an empty or space-only name, which is almost certainly a mistake in the definition and not an intent.

The name is resolved once, before `AuthenticationUtil.runAs`. It is held in a final local, `folderName`, that the inner `RunAsWork` captures, the same way it already captures `milestoneDatalistItem`. Both calls to `moveToAttachmentsFolder` then use `folderName` in place of the literal, so the two document groups can never disagree. Resolving early has two benefits. First, a broken expression throws an Activiti exception before any node property is written, so the item is not left half-updated. Second, the expression is evaluated in the completing user's context like the outcome read, not as the system user that runs the writes and the remaining task reads. I also add a trace line with the resolved name, next to the existing trace of the datalist item, so the chosen folder is easy to confirm while debugging.

Nothing else in the flow changes. The item status, contractor reference and invoice date are written as before. Invoice documents are still handled only when the list has at least one entry and are still locked before the move. Attachments are still handled whenever the list is non-null and are locked after. The item ID is still turned into text by concatenation in the first block and by `toString` in the second. The outcome is read before the block and passed to `postTaskTransitionActivity` afterwards, as before. The header comment gets a sentence about the configurable folder and its default, because "files ... under that item" no longer tells the whole story.

Two examples. With no `activiti:field` on the listener, `attachmentsFolderName` stays null. `resolveAttachmentsFolderName` returns "Milestones and invoicing", and both calls receive exactly the argument they receive today. With a field whose string value is "Fakturering", `getValue(task)` yields "Fakturering", and both the invoice documents and the attachments of item 17 are passed to `moveToAttachmentsFolder` with "Fakturering" and "17". Today they would get "Milestones and invoicing" and "17".

Some edge cases. A field value of "   " trims to empty and falls back to the default. An expression that refers to an unset variable probably throws during evaluation, before the system-user block, so nothing is written and the task completion fails visibly instead of filing documents in an unexpected place. A non-string value, such as a number, is used through its `toString`.

A test should check four things. With no injected field, both calls receive "Milestones and invoicing". An injected fixed expression reaches both calls unchanged, after trimming. A blank or null evaluation falls back to the default. An evaluation that throws leaves the item's status property untouched. It is also worth checking that the two groups always receive the same folder name, since that is the guarantee the shared local is there to give.

@@ -4,7 +4,9 @@
  * it, and files the task's invoice documents and attachments under that item. Task variables are
  * first copied to execution scope, then the item and outcome are read. The node writes and
  * document handling run together as the system user, and only after that block returns does
- * postTaskTransitionActivity run with the outcome.
+ * postTaskTransitionActivity run with the outcome. The documents are filed under the attachments
+ * folder named by the optional attachmentsFolderName listener field (a literal or an expression
+ * evaluated against the task), or under "Milestones and invoicing" when it is unset or blank.
  */
 package no.quanolia.alfresco.workflow.civil.milestone;
 
@@ -18,6 +20,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
@@ -29,6 +32,18 @@
     private static final Logger logger = Logger.getLogger(SubmitInvoiceTaskCompleteListener.class);
 
     private static final long serialVersionUID = 3418884168052192512L;
+
+    private static final String DEFAULT_ATTACHMENTS_FOLDER_NAME = "Milestones and invoicing";
+
+    /**
+     * Optional name of the attachments folder, injected from the process definition as an
+     * activiti:field. Falls back to DEFAULT_ATTACHMENTS_FOLDER_NAME when unset or blank.
+     */
+    private Expression attachmentsFolderName;
+
+    public void setAttachmentsFolderName(Expression attachmentsFolderName) {
+        this.attachmentsFolderName = attachmentsFolderName;
+    }
 
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -48,6 +63,11 @@
         // Read before the system-user block and passed to postTaskTransitionActivity once the
         // block has finished.
         final String outcome = (String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_CIVIL_SUBMIT_INVOICE_TASK_OUTCOME);
+
+        // Resolved once, before anything is written, and shared by both document groups.
+        final String folderName = resolveAttachmentsFolderName(task);
+        if (logger.isTraceEnabled())
+            logger.trace("Filing documents under attachments folder " + folderName);
 
         // Runs the writes as the system user, so they do not depend on the completing user's
         // permissions on the item or the documents.
@@ -69,7 +89,7 @@
                 // turned into text by string concatenation.
                 if (invoiceDocuments != null && invoiceDocuments.size() > 0) {
                     workflowUtil.lockNodes(invoiceDocuments);
-                    moveToAttachmentsFolder("Milestones and invoicing", "" + nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID), milestoneDatalistItem, invoiceDocuments.getNodeReferences());
+                    moveToAttachmentsFolder(folderName, "" + nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID), milestoneDatalistItem, invoiceDocuments.getNodeReferences());
                     associateToDatalist(milestoneDatalistItem, invoiceDocuments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
                 }
 
@@ -79,7 +99,7 @@
                 // toString, so an item with no ID throws NullPointerException.
                 if (attachments != null) {
                     Integer itemId = (Integer) nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("Milestones and invoicing", itemId.toString(), milestoneDatalistItem, attachments.getNodeReferences());
+                    moveToAttachmentsFolder(folderName, itemId.toString(), milestoneDatalistItem, attachments.getNodeReferences());
                     associateToDatalist(milestoneDatalistItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
                     workflowUtil.lockNodes(attachments);
                 }
@@ -92,4 +112,23 @@
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Evaluates the injected attachmentsFolderName against the task. Returns the trimmed value,
+     * or DEFAULT_ATTACHMENTS_FOLDER_NAME when no field is injected or the value is null or blank.
+     */
+    private String resolveAttachmentsFolderName(final DelegateTask task) {
+        if (attachmentsFolderName == null)
+            return DEFAULT_ATTACHMENTS_FOLDER_NAME;
+
+        Object value = attachmentsFolderName.getValue(task);
+        if (value == null)
+            return DEFAULT_ATTACHMENTS_FOLDER_NAME;
+
+        String name = value.toString().trim();
+        if (name.isEmpty())
+            return DEFAULT_ATTACHMENTS_FOLDER_NAME;
+
+        return name;
+    }
 }
